The results tests can only ever save one score: three points for the first team and one for the second. So nothing checks that the second team's score survives when it is the higher one. Nothing checks a team that never scored, or two saves whose scores differ in shape. A mix-up between the two score fields, or a zero that goes missing, would pass unnoticed. The tests need a way to save any chosen score from the scoreboard. They also need cases that use it: the second team leading, a shutout, and consecutive saves with different increments.

Today the helper that drives the whole flow, saveResult(GameActivity), hard-codes its input. It clicks buttonPlus1 three times and buttonPlus2 once, presses fab1, then follows ChartSetActivity to ChartActivity. Every test that stores a result goes through it, so every stored result starts from the same 3 to 1. The only different numbers anywhere are the 6 and 2 in the swipe test, and that is still the same 3 to 1 pattern added on top of itself.

That leaves several behaviours unpinned. In every saved result the first team leads, and the second team's score is 1 or 2. A swap between getSeven and getEight would make savedResultIsStoredAndListed fail, because it checks "Hawks 3" and "Bulls 1". But nothing checks that a large second-team score is kept, or that a team with no points is stored at all. Both come straight from what a scoreboard naturally produces. A zero score is the likeliest to go wrong, for example by being stored as an empty string or not written. The current helper cannot produce one.

What I want is a way to choose the score. I will give saveResult an overload taking the points for team one and team two as two ints. It clicks buttonPlus1 that many times, then buttonPlus2 that many times, and then carries on exactly as today with fab1 and the two follow calls. The existing one-argument saveResult stays under its current name and simply delegates with 3 and 1. Any other test class that calls ResultsTest.saveResult(game) keeps compiling and keeps getting the same 3 to 1 result. The existing tests that rely on "Hawks 3", "Bulls 1" and the later "6" do not change at all.

I considered a helper that takes a list of button ids, or one that types the score into the scoreboard directly. The first pushes the knowledge of which button belongs to which team into every test. The second bypasses the clicks the real user makes. Two counts that map onto the two buttons the helper already uses are the smallest option that stays honest to the flow. The clicks stay in the same order as before, all of team one first, so the 3 to 1 path through the new method makes the same calls the old body made.

The loops run zero times for a count of zero. So saveResult(game, 4, 0) never touches buttonPlus2, and the second team keeps whatever the scoreboard showed when the pair was added. A negative count also just means no clicks. I do not guard against that, because this is a test helper and every caller passes literals. The javadoc says the points add to whatever the scoreboard already shows. That matters because the swipe test already depends on scores not being reset between saves, and the new helper must not hide that.

The header comment says saveResult scores 3 to 1 and follows the two screens. With the overload that is only the default, so I reword it to say the helper scores 3 to 1 or any other score it is given.

The first new case has team two ahead: saveResult(game, 2, 5). Under the old helper this input cannot be expressed. Under the new one the stored CounterChart should read "Hawks 2" from getOne and getSeven, and "Bulls 5" from getTwo and getEight. The first list row should show "2" in R.id.seven and "5" in R.id.eight. This checks each score lands in its own field when the larger number belongs to the second team, so a swap of seven and eight would now fail on both the file and the list.

The second case is a shutout, saveResult(game, 4, 0). I expect "Hawks 4" and "Bulls 0" in storage, and "0" in R.id.eight of the first row. This rests on the scoreboard probably starting each team at 0 after addPair. The existing test supports that: three clicks give exactly "3", with Robolectric giving each test a fresh application. If the app stored an empty or missing value for an untouched counter, this is the test that catches it. I place it after the test that refuses a save without a pair, so it sits among the other storage cases.

The third case shows consecutive saves with different increments. On a fresh pair, saveResult(game, 1, 0) stores 1 to 0. Then saveResult(game, 0, 2) on the same scoreboard stores 1 to 2, because scores are not reset. Storage then holds two entries: "1 0" for the first and "1 2" for the second when getSeven and getEight are joined. The list shows "1" and "2" in row 1. The swipe test already shows that a newer result is listed second, at position 1. Here that ordering is tested with results that differ in each column separately, so an append that overwrote the first entry would be caught. So would a save that stored the increment instead of the running total.

In all three cases I read from stored() for the file and from row() on the RecyclerView for the screen, the same way savedResultIsStoredAndListed does. That way both layers are compared against the same expected values. I keep R.id.seven and R.id.eight as the row fields, since those are the ids the existing tests already read. I take the RecyclerView from the ChartActivity that saveResult returns, after the second save in the third case, so the list reflects both results.

Nothing outside these tests changes. TeamPairTest.addPair and the Screens helpers are called exactly as before. The new saveResult overload is static and package-visible like the old one, so sibling tests can use it too. The default path stays byte-for-byte the same sequence of clicks.

What the new cases pin down is that a saved result keeps each team's own score, the higher second score and a zero included, both in storage and in the list. They also pin down that successive saves append the running scoreboard totals in order.

@@ -1,8 +1,8 @@
 /*
  * Checks the results flow: scores from the scoreboard are saved through ChartSetActivity, stored
  * by JSONHelperChart and listed by ChartActivity. Robolectric gives each test a fresh application,
- * so stored() returns null until some result is written. saveResult scores 3 to 1 on a scoreboard
- * and follows the two screens it opens.
+ * so stored() returns null until some result is written. saveResult scores 3 to 1 on a scoreboard,
+ * or any other score it is given, and follows the two screens it opens.
  */
 package ru.lorlevan.basketball;
 
@@ -36,10 +36,21 @@
 
     /** Scores 3 for team one (the left column) and 1 for team two, then saves the result. */
     static ChartActivity saveResult(GameActivity game) {
-        game.findViewById(R.id.buttonPlus1).performClick();
-        game.findViewById(R.id.buttonPlus1).performClick();
-        game.findViewById(R.id.buttonPlus1).performClick();
-        game.findViewById(R.id.buttonPlus2).performClick();
+        return saveResult(game, 3, 1);
+    }
+
+    /**
+     * Adds teamOne points for team one (the left column) and teamTwo points for team two, one
+     * click at a time, then saves the result. The points add to whatever the scoreboard already
+     * shows.
+     */
+    static ChartActivity saveResult(GameActivity game, int teamOne, int teamTwo) {
+        for (int i = 0; i < teamOne; i++) {
+            game.findViewById(R.id.buttonPlus1).performClick();
+        }
+        for (int i = 0; i < teamTwo; i++) {
+            game.findViewById(R.id.buttonPlus2).performClick();
+        }
         // fab1 starts ChartSetActivity, which is followed to ChartActivity; follow fails the test
         // unless each hop targets exactly that class.
         game.findViewById(R.id.fab1).performClick();
@@ -63,6 +74,17 @@
     }
 
     @Test
+    public void aLeadForTeamTwoIsStoredAndListed() {
+        GameActivity game = TeamPairTest.addPair();
+        RecyclerView list = saveResult(game, 2, 5).findViewById(R.id.listChart);
+        CounterChart result = stored().get(0);
+        assertEquals("Hawks 2", result.getOne() + " " + result.getSeven());
+        assertEquals("Bulls 5", result.getTwo() + " " + result.getEight());
+        assertEquals("2", row(list, 0, R.id.seven));
+        assertEquals("5", row(list, 0, R.id.eight));
+    }
+
+    @Test
     public void noResultIsSavedWithoutATeamPair() {
         GameActivity game = open(GameActivity.class);
         game.findViewById(R.id.fab1).performClick();
@@ -75,6 +97,17 @@
         follow(bare, GameActivity.class);
         assertTrue(bare.isFinishing());
         assertNull(stored());
+    }
+
+    @Test
+    public void aTeamWithoutPointsIsStoredAndListedWithZero() {
+        GameActivity game = TeamPairTest.addPair();
+        RecyclerView list = saveResult(game, 4, 0).findViewById(R.id.listChart);
+        CounterChart result = stored().get(0);
+        assertEquals("Hawks 4", result.getOne() + " " + result.getSeven());
+        assertEquals("Bulls 0", result.getTwo() + " " + result.getEight());
+        assertEquals("4", row(list, 0, R.id.seven));
+        assertEquals("0", row(list, 0, R.id.eight));
     }
 
     @Test
@@ -113,4 +146,18 @@
         assertEquals("3", stored().get(0).getSeven());
         assertTrue(stored().size() == 2 && list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void eachSaveStoresTheRunningScoreInOrder() {
+        GameActivity game = TeamPairTest.addPair();
+        saveResult(game, 1, 0);
+        // The second save adds only to team two, so it stores 1 to 2 after the earlier 1 to 0.
+        RecyclerView list = saveResult(game, 0, 2).findViewById(R.id.listChart);
+        assertEquals(2, stored().size());
+        assertEquals("1 0", stored().get(0).getSeven() + " " + stored().get(0).getEight());
+        assertEquals("1 2", stored().get(1).getSeven() + " " + stored().get(1).getEight());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", row(list, 1, R.id.seven));
+        assertEquals("2", row(list, 1, R.id.eight));
+    }
 }
